On the season page, a failed request for the episodes, the sibling seasons or the cast disappears without a trace. The list keeps its old content, so the page cannot tell a season without episodes from one whose episodes never arrived, and the viewer gets no hint that trying again could help. The view model should let the page see which of these three parts failed to load in their latest request, and let it ask again for just those parts. Successful loads, and what the lists hold after a failure, should stay as they are.

Both loadSeason and loadMembers wrap each request in runCatching, take getOrNull, and assign the list only when something non-null comes back. An exception and a response whose data is null therefore end in the same way: nothing is assigned and nothing else happens. The comment on loadSeason says as much, since a failed request leaves the lists as they were. That is a sensible rule for the lists themselves, but the fact of the failure is lost at the same moment, and that loss is what I want to repair.

Take a first load with loadSeason("s1", false) where listEpisodes throws. Under the present lines episodeList keeps its value, which is probably the empty list at that point, and the page sees exactly what it would see for a season that has no episodes. With the new lines episodeList still keeps its value, but failedParts becomes a set holding SeasonPart.EPISODES. If the server instead answers with an empty list, the data is non-null, so the list is assigned and failedParts stays empty. The two situations can now be told apart.

I want the state per part and not as one error flag for the whole page. loadSeason asks for the episodes first and then, if withSeasons is true and parentGuid is set, for the seasons, while loadMembers runs on its own. Any of the three can fail while the others succeed. A single flag would be cleared by whichever request finished well last, and it could not say what to load again. A StateFlow holding a set of enum values answers both questions, and a page that starts collecting late still gets the current state.

For the retry, the page could simply call loadSeason and loadMembers again, but then it would have to remember the guids and would also repeat requests that already worked. The view model knows the guids at the time of each request, so it is the better place to keep them. I store the last guid per part in requestedGuids, and retryFailedParts goes through the failed parts and requests each with its stored guid. Each part gets its own coroutine, so a slow retry of the episodes does not hold back the cast.

The three requests then go through one private function, requestPart, so that the bookkeeping exists only once. It removes the part from failedParts before the request starts, which means that a retry button bound to the set goes away while the new attempt is running. Afterwards it records the outcome. Each branch of the when yields null if there was no usable data and Unit if the list was assigned, so a single null check covers both the exception and the missing data.

The case that needs care is a viewer who moves from season "s1" to season "s2" before the first answer has arrived. Suppose "s2" loads well and the request for "s1" then fails late. Without a check, EPISODES would be marked as failed although the season now wanted has loaded. I therefore record an outcome only if requestedGuids still holds the guid of that request. The same check prevents a late success for "s1" from hiding a failure of "s2". A late success still assigns its list, as it does today, because I do not want to change how the lists are filled here.

Two requests for the same guid can also overlap, for instance after a quick refresh. Both pass the guid check, so the one that finishes last decides. This is why a success removes the part again instead of relying on the removal at the start. All of this runs in viewModelScope, whose coroutines use the main dispatcher, so the plain HashMap needs no lock. The loop in retryFailedParts is safe too, because every change to failedParts sets a new set and leaves the one being iterated alone.

For callers the change is purely additive. loadSeason and loadMembers keep their signatures, the order of episodes before seasons stays, and seasons are still skipped when parentGuid is null or empty. A skipped request is not a failure, so SEASONS is not marked in that case. SeasonFragment uses this view model as its type argument and compiles as before; showing a message or a button there is a separate step.

Tests should pin down that a throwing request and a null data value both mark their part, that an empty list does not, and that retryFailedParts repeats only the marked parts with their last guid. One more should let an old season's request fail after a newer one has succeeded and check that failedParts stays empty. These tests probably need a replaceable NetworkHolder.api, which still has to be checked.

@@ -17,6 +17,16 @@
 import unnamed.TrMediaPageConfig
 
 class SeasonViewModel: MediaViewModel() {
+    /** The parts of the page that are requested separately from the season's detail. */
+    enum class SeasonPart {
+        /** The episodes of the shown season. */
+        EPISODES,
+        /** The seasons of the show. */
+        SEASONS,
+        /** The cast of the show. */
+        MEMBERS
+    }
+
     /**
      * Starts as an empty list, so observers see no episodes before the first load.
      */
@@ -56,6 +66,10 @@
     val viewType = SortSettingsController(6, false)
     /** The show of the loaded season (set when its detail arrives); the season row lists its seasons. */
     var parentGuid: String? = null
+    /** The parts whose latest request brought no data; [retryFailedParts] asks for them again. */
+    val failedParts = MutableStateFlow<Set<SeasonPart>>(emptySet())
+    /** The guid each part was last requested with. */
+    private val requestedGuids = HashMap<SeasonPart, String>()
 
     /** The first load of the page: the season's detail. */
     suspend fun loadInitialData(guid: String) = loadDetail(guid, true)
@@ -64,14 +78,14 @@
 
     /**
      * Loads the season's episodes and, with [withSeasons], the show's seasons. A failed request
-     * leaves the lists as they were.
+     * leaves the lists as they were and puts its part into [failedParts].
      */
     fun loadSeason(guid: String, withSeasons: Boolean) {
         viewModelScope.launch {
-            runCatching { NetworkHolder.api.listEpisodes(guid).data }.getOrNull()?.let { episodeList.value = it }
+            requestPart(SeasonPart.EPISODES, guid)
             val parent = parentGuid
             if (withSeasons && !parent.isNullOrEmpty()) {
-                runCatching { NetworkHolder.api.listSeasons(parent).data }.getOrNull()?.let { seasonList.value = it }
+                requestPart(SeasonPart.SEASONS, parent)
             }
         }
     }
@@ -79,7 +93,34 @@
     /** Loads the cast of the show [guid] into [memberData]. */
     fun loadMembers(guid: String) {
         viewModelScope.launch {
-            runCatching { NetworkHolder.api.listActors(guid, HashMap()).data?.list }.getOrNull()?.let { memberData.value = it }
+            requestPart(SeasonPart.MEMBERS, guid)
+        }
+    }
+
+    /** Requests the parts in [failedParts] again, each with the guid it was last requested with. */
+    fun retryFailedParts() {
+        for (part in failedParts.value) {
+            val guid = requestedGuids[part] ?: continue
+            viewModelScope.launch { requestPart(part, guid) }
+        }
+    }
+
+    /**
+     * Requests [part] for [guid], fills its list if data arrives, and keeps [failedParts] up to date.
+     */
+    private suspend fun requestPart(part: SeasonPart, guid: String) {
+        requestedGuids[part] = guid
+        failedParts.value = failedParts.value - part
+        val loaded = runCatching {
+            when (part) {
+                SeasonPart.EPISODES -> NetworkHolder.api.listEpisodes(guid).data?.let { episodeList.value = it }
+                SeasonPart.SEASONS -> NetworkHolder.api.listSeasons(guid).data?.let { seasonList.value = it }
+                SeasonPart.MEMBERS -> NetworkHolder.api.listActors(guid, HashMap()).data?.list?.let { memberData.value = it }
+            }
+        }.getOrNull() != null
+        // A late answer for an earlier guid says nothing about the guid asked for now.
+        if (requestedGuids[part] == guid) {
+            failedParts.value = if (loaded) failedParts.value - part else failedParts.value + part
         }
     }
 
